The pay job interface describes its operations badly. Eleven methods carry an annotation meant for fields of a data model, so tooling that looks for operation descriptions finds none. Eleven others have their description only in a comment, and one has no short summary at all. The refund lookup for not-recharged orders also claims to return successful payments, word for word like its payment counterpart. Every operation should carry a proper operation description, the refund lookup should say it is about refunds, and argument explanations should sit with the arguments they explain. Signatures must stay compatible.

This interface has no method bodies, so what can be wrong in it is what it declares about itself. Two things are. The descriptions are attached as the wrong kind of metadata, and one of them is false. Whoever schedules these jobs depends on those descriptions to tell similar lookups apart, so I treat both as defects in the contract.

The false one is on getRefundOrderNotRecharge. Its annotation value is 查询当天支付成功未充值分账数据, which says it finds the day's successful payments that are not recharged. getSuccessOnlineOrderNotRecharge, just above, has exactly the same value, and there it fits. The two methods also share the return type List<String> and the parameters startTime and endTime, so the method name is the only thing that separates them. It looks like a copy that was never adapted.

The wider problem is the annotation itself. ApiModelProperty belongs to the Swagger annotations and documents a property of a model, such as a field or getter of a transfer object. It compiles here because it may be placed on methods, but none of these methods is a property: they process files, sync wallets, change freeze states. The annotation the same library offers for an operation is ApiOperation. Anything that asks a method for its operation description gets nothing from this interface today.

The descriptions are also split between two forms. The later methods mostly use the annotation, while the earlier ones and the store withdrawals use a Javadoc comment with a single Chinese sentence. A comment is gone once the class is compiled, so those sentences are not available at runtime in any form. If I only exchanged the annotation where it already stands, half of the interface would still be silent, and the next person would still have two conventions to choose from.

So I move everything to ApiOperation. Where the Javadoc is nothing but that one sentence, the sentence becomes the annotation value and the comment goes, because keeping both would leave two copies that can drift apart, which is how the refund text probably went wrong in the first place. The English Javadoc blocks that add something, such as the remark that a lookup returns a plain list without a response wrapper, stay where they are next to the annotation.

sendCustomerDataAfter is the one method with neither an annotation nor a short summary. Its comment describes handing on a loan record with company info and customer records, so I give it a value saying just that and leave the comment, including its remark about BusinessException, untouched. I do not claim anything about when in the flow it is called, although the word After in its name hints at an order.

Some of the present values also mix the summary with notes on arguments. The return file handler packs the date format yyyyMMdd and the meaning of handleType, 0 for automatic and 1 for manual compensation, into one string. ApiParam from the same package lets each explanation sit on its own parameter. I considered putting them in the notes attribute of ApiOperation, but then the text would still have to repeat the parameter names by hand, and that repetition is already wrong in one place: walletInfo6244Job explains companyId, while its parameter is called companyIds.

Two examples show the difference. Reading the annotations of getRefundOrderNotRecharge by reflection today gives an ApiModelProperty with 查询当天支付成功未充值分账数据 and null for ApiOperation. Afterwards ApiModelProperty is null and ApiOperation has the value 查询当天退款未充值分账数据. For walletInfo6244Job the present value is 存量客户签约重新上送 followed by two spaces and companyId(指定用户), with nothing on the parameter. Afterwards the operation value is only 存量客户签约重新上送, and companyIds carries 指定用户 itself.

Compatibility is straightforward. Method names, parameter types and order, return types and throws clauses all stay as they are, and annotations are no part of a method's signature, so implementing classes and callers compile as before. The raw SingleResponse results of the delete jobs and of StoreWithdrawOfAmount are tempting to tidy too, but giving them a type argument could break a caller that assigns the result to a specific type, and it has nothing to do with descriptions. The only thing that could notice the exchange is code that reads ApiModelProperty from these methods by reflection. That is improbable, but worth a search through the project.

Both ApiOperation and ApiParam live in io.swagger.annotations, the package ApiModelProperty is imported from, so no new dependency is needed. Once no method uses ApiModelProperty any more, its import goes as well.

There are limits I keep on purpose. The option argument gets no ApiParam, since I have no known meaning to write down. The same holds for the date arguments of searchUnfreezeButNotSendFinanceData and synchronizePingAnDrawInfoOverdueData and for the startTime and endTime pairs: no format is stated beside them, and a guessed one would be worse than silence. The wording on getPaySuccessList, 在线支付未成功的支付记录, reads oddly beside a name that says success, but I cannot tell from the declaration which is right, so it moves over unchanged and should be checked against the implementation separately.

A small reflection test would pin this down. It should walk over the declared methods of JobApi and require a non-empty ApiOperation value and no ApiModelProperty on each, then check that all values are distinct, which is the check that fails today for the two not-recharged lookups. It can also assert that the handleType parameter carries the text for 0 and 1, and that each date parameter of the return file operations mentions yyyyMMdd.

@@ -20,31 +20,24 @@
 import com.garneno.zhcai.pay.pinganloan.dto.PinganLoanCO;
 import com.garneno.zhcai.pay.refundInfo.dto.clientobject.RefundBatchSuccessCO;
 
-import io.swagger.annotations.ApiModelProperty;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
 public interface JobApi {
 
 
-    /**
-     * 在线支付未成功的支付记录
-     */
+    @ApiOperation(value = "在线支付未成功的支付记录")
     MultiResponse<String> getPaySuccessList();
 
-    /**
-     * 在线支付未退款的退款记录
-     */
+    @ApiOperation(value = "在线支付未退款的退款记录")
     SingleResponse<List<RefundBatchSuccessCO>> getRefundSuccessList(RefundSuccessSearchQry refundSuccessSearchQry);
 
-    /**
-     * 定时任务按订单号获取支付明细信息
-     */
+    @ApiOperation(value = "定时任务按订单号获取支付明细信息")
     MultiResponse<OrderPayInfoDetailCO> getOrderPayInfoDetailByOrderCodes(List<String> orderCodes);
 
-    /**
-     * 定时任务 获取平安银行审核结果
-     */
+    @ApiOperation(value = "定时任务 获取平安银行审核结果")
     void pingAnApplyStatusJob();
 
     /**
@@ -52,96 +45,86 @@
      * declares the narrower BusinessException, so callers can catch it as a business failure
      * rather than a general Exception.
      */
+    @ApiOperation(value = "转交贷款记录及对应的企业信息和客户列表")
     public void sendCustomerDataAfter(PinganLoanCO loanCO,PingAnCompanyInfoQry pingAnCompanyInfoQry, List<PingAnCustomerInfo> pingAnCustomerInfoDOS) throws BusinessException;
 
-    /**
-     * 获取所有的在线支付且待呼接的订单列表
-     */
+    @ApiOperation(value = "获取所有的在线支付且待呼接的订单列表")
     MultiResponse<SuccessOnlinePayCO> selectNoCallOrderSuccessFlag();
 
-    /**
-     * 获取所有的在线支付且待充值的订单信息
-     */
+    @ApiOperation(value = "获取所有的在线支付且待充值的订单信息")
     MultiResponse<OrderPayInfoDetailCO> getSuccessOnlineOrderInfoList();
 
-    /**
-     * cfca日志表删除定时
-     */
+    @ApiOperation(value = "cfca日志表删除定时")
     SingleResponse batchDelCfcaLogJob() throws Exception;
 
-    /**
-     * 删除已退款,和已经进入历史表但是操作失败的日志表数据
-     */
+    @ApiOperation(value = "删除已退款,和已经进入历史表但是操作失败的日志表数据")
     SingleResponse batchDelRefundedAndHisRefundFailedJob() throws Exception;
 
     /**
      * The option argument has no documented meaning here and is passed the same way to
      * downPingAnHuanKuanFile.
      */
-    @ApiModelProperty(value = "定时拉取平安数字贷回盘文件处理 date(指定日期):yyyyMMdd; handleType:0-自动 1-手动补偿")
-    void handlePingAnLoanTxt(String date, Integer handleType, Integer option) throws Exception;
+    @ApiOperation(value = "定时拉取平安数字贷回盘文件处理")
+    void handlePingAnLoanTxt(@ApiParam(value = "指定日期,格式:yyyyMMdd") String date,
+                             @ApiParam(value = "处理类型:0-自动 1-手动补偿") Integer handleType,
+                             Integer option) throws Exception;
 
     /**
      * Reports through a String rather than a boolean; the values it can return are not defined by
      * this interface.
      */
-    @ApiModelProperty(value = "判断指定日期的平安数字贷回盘文件是否存在 date(指定日期):yyyyMMdd")
-    String existPingAnHuanKuanFile(String date);
+    @ApiOperation(value = "判断指定日期的平安数字贷回盘文件是否存在")
+    String existPingAnHuanKuanFile(@ApiParam(value = "指定日期,格式:yyyyMMdd") String date);
 
-    @ApiModelProperty(value = "下载指定文件到服务器 date(指定日期):yyyyMMdd")
-    void downPingAnHuanKuanFile(String date, Integer option) throws Exception;
+    @ApiOperation(value = "下载指定文件到服务器")
+    void downPingAnHuanKuanFile(@ApiParam(value = "指定日期,格式:yyyyMMdd") String date,
+                                Integer option) throws Exception;
 
-    @ApiModelProperty(value = "钱包用户绑卡信息同步到慧达")
+    @ApiOperation(value = "钱包用户绑卡信息同步到慧达")
     void walletInfo2Hd6266(List<Long> userList) throws Exception;
 
     /**
      * A list of company ids picks which stock customers are re-sent.
      */
-    @ApiModelProperty(value = "存量客户签约重新上送  companyId(指定用户)")
-    void walletInfo6244Job(List<Long> companyIds) throws Exception;
+    @ApiOperation(value = "存量客户签约重新上送")
+    void walletInfo6244Job(@ApiParam(value = "指定用户") List<Long> companyIds) throws Exception;
 
-    /**
-     * 供给药店提现
-     */
+    @ApiOperation(value = "供给药店提现")
     void dGStoreWithdraw(String withdrawSn, String virtualAccountNo, StoreWithdrawQry storeWithdrawQry) throws Exception;
 
-    @ApiModelProperty(value = "小额打款待打款数据处理")
+    @ApiOperation(value = "小额打款待打款数据处理")
     void smallPaymentNotPayDataHandle() throws Exception;
 
-    /**
-     * 供给药店提现定时处理
-     */
+    @ApiOperation(value = "供给药店提现定时处理")
     void dGStoreWithdrawOnPre() throws Exception;
 
-    /**
-     * 供给提现出款处理
-     */
+    @ApiOperation(value = "供给提现出款处理")
     SingleResponse StoreWithdrawOfAmount(StoreWithdrawQry storeWithdrawQry) throws Exception;
 
     /**
      * The time window is passed as plain strings; the expected format is not stated here.
      */
-    @ApiModelProperty(value = "修改未解冻但是已经全部退款的解冻状态")
+    @ApiOperation(value = "修改未解冻但是已经全部退款的解冻状态")
     void updateAllReturnDataFreezeStatusToUnfreeze(String startTime, String endTime) throws Exception;
 
-    @ApiModelProperty(value = "扫描解冻状态未推送财务中心的数据")
+    @ApiOperation(value = "扫描解冻状态未推送财务中心的数据")
     void searchUnfreezeButNotSendFinanceData(String date) throws Exception;
 
-    @ApiModelProperty(value = "同步数字贷逾期还款数据")
+    @ApiOperation(value = "同步数字贷逾期还款数据")
     void synchronizePingAnDrawInfoOverdueData(String date) throws Exception;
 
     /**
      * Returns a plain List of String ids rather than a response wrapper, so an empty result is an
      * empty or null list, not an error code.
      */
-    @ApiModelProperty(value = "查询当天支付成功未充值分账数据")
+    @ApiOperation(value = "查询当天支付成功未充值分账数据")
     List<String> getSuccessOnlineOrderNotRecharge(String startTime, String endTime);
 
     /**
      * Uses the same start/end window as getSuccessOnlineOrderNotRecharge and returns the same
      * shape.
      */
-    @ApiModelProperty(value = "查询当天支付成功未充值分账数据")
+    @ApiOperation(value = "查询当天退款未充值分账数据")
     List<String> getRefundOrderNotRecharge(String startTime, String endTime);
 
 }
